A banner's placement can only be worked out by trying one yes/no check after another. Nothing tells you which placement a banner belongs to, and nothing picks the banners for one placement out of a received list, so each screen has to write its own loop. The position codes are also written out as bare number pairs in every check, and left and right appear twice. Make it possible to ask which placement a position code means, with a clear answer for unknown codes, and to pull one placement's banners from a list in order. Existing checks must answer exactly as today.

Every placement question here is answered by comparing positionId with literals inside the method that asks. filterLeftBanner compares with 102 or 2, filterRightBanner with 103 or 3, filterTopBanner with 101 or 1, isEndLiveBanner with 105 or 5, and isRoomBanner with 104 or 4. The rule behind them, a base code and the same code plus 100, exists only in comments. The code never states it, so each pair is right only because someone typed both numbers correctly.

Left and right show the cost most plainly. The pair 2 and 102 stands in filterLeftBanner and again in isLeftBanner, and the pair 3 and 103 stands in filterRightBanner and again in isRightBanner. If a code ever moves, two methods have to change together and nothing links them. A mismatch would compile and simply drop a banner from one path while keeping it on the other.

The larger gap is that the question cannot be asked the other way round. The header says the class sorts a banner into a placement, but it only offers separate predicates. Code holding a banner with positionId 104 has to call the checks in turn, with both values of isExtended, to learn that it is a room banner. A code such as 7 gives false everywhere, which looks the same as not having asked the right check yet.

Banners also arrive in bulk: the program requests them as a List<Banner2>, and the hot page's view model keeps a map from strings to such lists. A screen that wants the left banners therefore needs its own loop around filterLeftBanner, and another around filterRightBanner. That selection depends only on positionId, so it belongs beside the codes and not in each screen.

I settle on a nested enum, Placement, with one constant per placement: TOP, LEFT, RIGHT, ROOM, END_LIVE and RECHARGE. Each constant carries its base code and whether it has an extended variant, and the offset of 100 is written once. An enum fits because the set is closed and small, and a constant can be passed around, compared or used as a key, which a group of integer constants cannot do with the same safety. Integer constants would name the numbers but leave both the pairing rule and the reverse lookup unwritten.

Recharge is the exception that shapes the constructor. Its check accepts 9 only, and its comment says there is no plus-100 variant. If every constant simply got the offset, 109 would begin to count as a recharge banner. So RECHARGE is built with hasExtendedCode false, and matches refuses any extended request for it. The header currently claims that each placement has both codes, which is already untrue for recharge, so I correct that sentence as I bring the header up to date.

Two matching methods cover the existing predicates. matches takes a position code and isExtended and tests exactly one of the two codes; matchesAny accepts either. The filter methods, isEndLiveBanner and isRoomBanner pass their argument straight to matches, while isLeftBanner, isRightBanner and isRechargeBanner use matchesAny. Their names, parameters and return types stay as they are, so whoever calls them needs no change.

Take positionId 102. Today filterLeftBanner(true) compares 102 with 102 and gives true, while filterLeftBanner(false) compares it with 2 and gives false. Under the new lines LEFT has base 2 and an extended code, so the first call compares 102 with 2 plus 100 and gives true, and the second compares 102 with 2 and gives false. isLeftBanner gives true both before and after.

Now take 109. isRechargeBanner compares it with 9 today and gives false. With the new lines matchesAny first compares 109 with 9, which fails, and then asks for the extended code, which RECHARGE does not have, so the result is still false. The reverse lookup, fromPositionId, also finds no owner for 109 and returns null, whereas 9 gives RECHARGE and 104 gives ROOM.

Null for an unknown code is a deliberate choice. The server may well introduce a code before the app knows it, and throwing would turn one unfamiliar banner into a failure for the whole list. An UNKNOWN constant is the other option, but it would need a base code of its own and would make matches meaningless for one member. A documented null keeps the constants limited to real placements, and select never passes through the lookup, so it simply leaves unknown codes out.

select walks the list once and returns a new list of the banners whose code matches, in the order received. For codes 102, 2, 7 and 102, LEFT.select with isExtended true returns the first and the fourth, and with false it returns only the second. I keep the isExtended argument because the filter methods treat the two codes as different screens' banners, and merging them silently would lose that distinction. The input list is left untouched, and when nothing matches the result is an empty list, not null.

Where the new methods live matters, because the class is Serializable and I find no declared serialVersionUID at its head. Java then derives the version from, among other things, the non-private methods, so a public getPlacement on the banner itself would change it, and any banner already written to storage would fail to load. Whether banners are stored that way still has to be checked, but I do not need to take the risk. The lookup and the selection go on the enum, and the enum reads the code through getPositionId and not through the private field, since older class file targets would add a hidden accessor to the banner class for that. The banner also gains no instance field, so its JSON mapping is unaffected.

The price is a slightly longer call: a caller writes Banner2.Placement.fromPositionId(banner.getPositionId()) where a getter on the banner would be shorter. I think that is acceptable, and a short comment on getPositionId points readers to the lookup. Declaring an explicit serialVersionUID instead would mean reproducing the current derived value, which depends on the compiled class and is easy to get wrong.

Tests should pin the table, not the mechanism. For each of 1 to 5, 9, 101 to 105 and 109 they should check every predicate with both values of isExtended where it takes one, since those answers must not move. Then they should check fromPositionId for the same codes plus 0, 7 and 100, expecting null for 109 and those three. For select, one mixed list is enough to cover order, the split between base and extended codes, an unknown code being left out and the empty result, along with RECHARGE.select with isExtended true returning nothing even when 9 and 109 are present.

@@ -1,15 +1,18 @@
 /*
  * Describes one banner received as JSON, with SerializedName mapping keys such as bigpic, roomid,
- * useridx and myname onto fields, and sorts it into a placement by positionId. Each placement has
- * a base code and the same code plus 100. The filter methods, isEndLiveBanner and isRoomBanner use
- * the isExtended argument to pick one of the two codes, while isLeftBanner and isRightBanner
- * accept either.
+ * useridx and myname onto fields, and sorts it into a Placement by positionId. Each placement has
+ * a base code and, except for recharge, an extended code that is the base code plus 100. The filter
+ * methods, isEndLiveBanner and isRoomBanner use the isExtended argument to pick one of the two
+ * codes, while isLeftBanner and isRightBanner accept either. The codes themselves are listed only
+ * in Placement, which also finds the placement of a code and selects banners from a list.
  */
 package app.live.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner2 implements ImageUrlProvider, Serializable {
     @SerializedName("bigpic")
@@ -42,15 +45,15 @@
      * false, so a 102 banner is rejected when isExtended is false.
      */
     public boolean filterLeftBanner(boolean isExtended) {
-        return isExtended ? this.positionId == 102 : this.positionId == 2;
+        return Placement.LEFT.matches(this.positionId, isExtended);
     }
 
     public boolean filterRightBanner(boolean isExtended) {
-        return isExtended ? this.positionId == 103 : this.positionId == 3;
+        return Placement.RIGHT.matches(this.positionId, isExtended);
     }
 
     public boolean filterTopBanner(boolean isExtended) {
-        return isExtended ? this.positionId == 101 : this.positionId == 1;
+        return Placement.TOP.matches(this.positionId, isExtended);
     }
 
     public String getBigPic() {
@@ -82,6 +85,9 @@
         return this.name;
     }
 
+    /**
+     * Returns the raw code as received; Placement.fromPositionId tells which placement it means.
+     */
     public int getPositionId() {
         return this.positionId;
     }
@@ -107,29 +113,29 @@
     }
 
     public boolean isEndLiveBanner(boolean isExtended) {
-        return isExtended ? this.positionId == 105 : this.positionId == 5;
+        return Placement.END_LIVE.matches(this.positionId, isExtended);
     }
 
     public boolean isLeftBanner() {
-        return this.positionId == 2 || this.positionId == 102;
+        return Placement.LEFT.matchesAny(this.positionId);
     }
 
     /**
      * Recharge has a single code, 9, with no plus-100 variant and no isExtended argument.
      */
     public boolean isRechargeBanner() {
-        return this.positionId == 9;
+        return Placement.RECHARGE.matchesAny(this.positionId);
     }
 
     public boolean isRightBanner() {
-        return this.positionId == 3 || this.positionId == 103;
+        return Placement.RIGHT.matchesAny(this.positionId);
     }
 
     /**
      * Room codes are 4 and 104, following the same base-plus-100 rule.
      */
     public boolean isRoomBanner(boolean isExtended) {
-        return isExtended ? this.positionId == 104 : this.positionId == 4;
+        return Placement.ROOM.matches(this.positionId, isExtended);
     }
 
     public void setId(int id) {
@@ -143,4 +149,66 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The known placements and their codes. Lookup and selection live here and not on Banner2, so
+     * that the default serialVersionUID of Banner2 does not change.
+     */
+    public enum Placement {
+        TOP(1, true),
+        LEFT(2, true),
+        RIGHT(3, true),
+        ROOM(4, true),
+        END_LIVE(5, true),
+        RECHARGE(9, false);
+
+        private static final int EXTENDED_OFFSET = 100;
+
+        private final int baseCode;
+        private final boolean hasExtendedCode;
+
+        Placement(int baseCode, boolean hasExtendedCode) {
+            this.baseCode = baseCode;
+            this.hasExtendedCode = hasExtendedCode;
+        }
+
+        /**
+         * Returns the placement that owns the code, base or extended, or null if none does.
+         */
+        public static Placement fromPositionId(int positionId) {
+            for (Placement placement : values()) {
+                if (placement.matchesAny(positionId)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tests one code only: the extended one if isExtended is true, otherwise the base one.
+         */
+        public boolean matches(int positionId, boolean isExtended) {
+            if (isExtended) {
+                return this.hasExtendedCode && positionId == this.baseCode + EXTENDED_OFFSET;
+            }
+            return positionId == this.baseCode;
+        }
+
+        public boolean matchesAny(int positionId) {
+            return matches(positionId, false) || matches(positionId, true);
+        }
+
+        /**
+         * Returns a new list of the banners in this placement, in the order received.
+         */
+        public List<Banner2> select(List<Banner2> banners, boolean isExtended) {
+            List<Banner2> selected = new ArrayList<>();
+            for (Banner2 banner : banners) {
+                if (matches(banner.getPositionId(), isExtended)) {
+                    selected.add(banner);
+                }
+            }
+            return selected;
+        }
+    }
 }
